The usage tests cover only the simplest case: each app has exactly one resume and pause pair, and every event falls after midnight. Nothing checks that an app used several times today gets a resume count above one and a total summed over its sessions, with one group of event rows per session. Nothing checks that events from before midnight stay out of today's figures. A click on a list row other than the first is never followed either. These are the app's core numbers, so the tests should cover them.

The first test builds today's usage from four interleaved events. It checks the list order and the HH:mm:ss totals, and that a click on the first row opens DetailActivity with the right package and day 0. It then checks the detail screen: one resume, a 60 s total and three event rows. The second test covers an app with no events at all. Between them they cover zero sessions and one session per app, and every timestamp is at or after `midnight`, which `DateRangeUtils.forDays(0)` returns.

The first gap is the resume count. The detail header is built from `R.string.times` with a duration and a count. With one resume the count is 1, and a bug that reports "has events" instead of counting them would still pass. Summing fails the same way: a total of one session can't tell "sum all pairs" from "take the last pair" or "take the first pair". I want one app with two sessions today, 60 s from +1 s to +61 s and 30 s from +120 s to +150 s. The header should then read 00:01:30 with a count of 2. Taking only the first pair would print 00:01:00 with some count, and taking only the last would print 00:00:30, so both mistakes fail.

That test should also pin the event rows. The existing comment says one pair gives three rows: start time, total duration, end time. With two pairs I expect six rows in that repeating pattern, with the per-session durations at positions 1 and 4. I assume the sessions show in the order they happened, so row 1 should end in " 00:01:00" and row 4 in " 00:00:30". The detail screen probably builds its rows in event order, which is the order the shadow hands them back. If that turns out to be reversed the assertion tells us, and chronological order is what a user reading the list would expect anyway.

The second gap is the day boundary. The list is meant to show today's usage, and the Intent carries `day` 0, which the existing comment reads as "today only". No event in the present tests lies before `midnight`, so a range query that started at the epoch would pass every check. I want two apps. "old" is used for 50 s yesterday, from `midnight - 60_000` to `midnight - 10_000`, and for 10 s today. "new" is used for 20 s today only. If yesterday's events leaked in, old would total 60 s and sort above new. With today's range only, the list is new then old, with "00:00:20" and "00:00:10". The ordering and the printed totals both catch the leak, and I assert both so the failure message shows which one went wrong.

I keep the yesterday session entirely before midnight, with both its resume and its pause before the boundary. A session that straddles midnight raises a separate question: is the part after midnight counted, or the whole session dropped? Nothing visible settles it, so the test leaves it out. The detail screen for old, opened with day 0, should likewise show 00:00:10 with a count of 1 and exactly three rows.

The third, smaller gap is that only position 0 of the list is ever clicked. A click handler that ignored the position, or read it off by one, would pass. In the first test I click position 1 right after checking the first Intent and expect the next started Intent to carry "com.example.less" and day 0. The list is already set up and ordered most-then-less there, so this needs no new fixtures. The detail activity further down is still built from the first Intent, so the checks after it are unchanged.

Both new tests need resume and pause pairs that don't interleave. Writing two `addEvent` calls per session in each test would be noisy and easy to get wrong. A small private helper that records one session for a package, from a start to an end, keeps each scenario to one line per session. I deliberately leave the first test's raw `addEvent` calls alone. Their whole point is interleaving: less resumes before most and pauses before most pauses, and the helper would hide that.

Reading the event rows is the other repeated piece. The first test fills a fixed three-element array from the RecyclerView's children. The new tests need six and three rows, and the empty-details test counts zero children. A helper that returns every child's `R.id.event` text as an array, sized from `getChildCount()`, serves all of them. The first test keeps its check that there are exactly three rows; only the way the array is filled changes. The empty test keeps checking zero rows, now through the helper's length. `TextView` and `RecyclerView` are already imported, so the helpers need no new imports. `shadowOf(usage).addEvent` and the `ACTIVITY_RESUMED` and `ACTIVITY_PAUSED` constants are already used the same way.

I considered putting a `day` other than 0 in the detail Intent to test yesterday directly. What `day` 1 means, yesterday alone or the last two days, depends on `DateRangeUtils` and on how the detail screen uses the extra. Neither is pinned down by anything here, so the test would be guessing. Showing that day 0 excludes yesterday is firm, and that is what the task asks for.

All timestamps in the new tests lie at most 150 s after midnight. The first test already relies on the clock being past `midnight + 62_000`, so these tests make the same assumption and add no new dependency on time. The RecyclerView has to lay out six short rows at most, which should fit the default test screen. The existing test already reads three children the same way.

The header comment at the top of the class describes what the tests check. I extend it so it stays true: the detail total is summed over every session, each session gets its own rows, and events from before midnight stay out of today's figures. No existing assertion is dropped or loosened. The only rewrite is the row-reading loop, and it checks the same count and the same three prefixes as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds resume and pause events into the usage stats shadow and checks three things. The usage
  * list must order apps by today's total time and show that time as HH:mm:ss. DetailActivity must
- * show one app's total, its resume count and its event rows. AppService must open usage-access
- * settings and stop itself when the usage-stats op is not allowed.
+ * show one app's total summed over every session, its resume count and one group of event rows
+ * per session. Events from before midnight must stay out of today's figures. AppService must open
+ * usage-access settings and stop itself when the usage-stats op is not allowed.
  */
 package appusage.softwareupdate.narsangsoft;
 
@@ -63,21 +64,74 @@
         assertEquals("com.example.most", open.getStringExtra("package_name"));
         // day 0 asks for today only.
         assertEquals(0, open.getIntExtra("day", -1));
+        // The second row belongs to less, so a click there opens less instead.
+        listView.performItemClick(null, 1, 1);
+        Intent second = nextStarted(list);
+        assertEquals("com.example.less", second.getStringExtra("package_name"));
+        assertEquals(0, second.getIntExtra("day", -1));
 
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         // One resume gives a count of 1, and the total is the 60 s between that resume and its
         // pause.
         assertEquals(String.format(detail.getString(R.string.times), "00:01:00", 1), text(detail, R.id.time));
-        RecyclerView events = detail.findViewById(R.id.list);
         // One resume and pause pair yields three rows: start time, total duration and end time.
-        assertEquals(3, events.getChildCount());
-        String[] rows = new String[3];
-        for (int i = 0; i < 3; i++) {
-            rows[i] = ((TextView) events.getChildAt(i).findViewById(R.id.event)).getText().toString();
-        }
+        String[] rows = eventRows(detail);
+        assertEquals(3, rows.length);
         assertTrue(rows[0], rows[0].startsWith("Start Time:"));
         assertTrue(rows[1], rows[1].startsWith("Total Duration:") && rows[1].endsWith(" 00:01:00"));
         assertTrue(rows[2], rows[2].startsWith("End Time:"));
+    }
+
+    @Test
+    public void detailsAddUpEverySessionOfAnApp() throws Exception {
+        install("com.example.twice", "1.0", false, true);
+        long midnight = DateRangeUtils.forDays(0);
+        UsageStatsManager usage = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
+        // Two sessions today: 60 s from +1 s to +61 s, then 30 s from +120 s to +150 s.
+        session(usage, "com.example.twice", midnight + 1_000, midnight + 61_000);
+        session(usage, "com.example.twice", midnight + 120_000, midnight + 150_000);
+
+        Intent open = new Intent(app(), DetailActivity.class).putExtra("package_name", "com.example.twice")
+                .putExtra("day", 0);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        // Two resumes give a count of 2, and the total is 60 s plus 30 s.
+        assertEquals(String.format(detail.getString(R.string.times), "00:01:30", 2), text(detail, R.id.time));
+        // Each pair yields its own three rows, in the order the sessions happened.
+        String[] rows = eventRows(detail);
+        assertEquals(6, rows.length);
+        for (int i = 0; i < 6; i += 3) {
+            assertTrue(rows[i], rows[i].startsWith("Start Time:"));
+            assertTrue(rows[i + 1], rows[i + 1].startsWith("Total Duration:"));
+            assertTrue(rows[i + 2], rows[i + 2].startsWith("End Time:"));
+        }
+        assertTrue(rows[1], rows[1].endsWith(" 00:01:00"));
+        assertTrue(rows[4], rows[4].endsWith(" 00:00:30"));
+    }
+
+    @Test
+    public void todayLeavesOutEventsFromBeforeMidnight() throws Exception {
+        install("com.example.old", "1.0", false, true);
+        install("com.example.new", "1.0", false, true);
+        long midnight = DateRangeUtils.forDays(0);
+        UsageStatsManager usage = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
+        // old was used for 50 s yesterday and 10 s today; new only for 20 s today.
+        session(usage, "com.example.old", midnight - 60_000, midnight - 10_000);
+        session(usage, "com.example.old", midnight + 1_000, midnight + 11_000);
+        session(usage, "com.example.new", midnight + 20_000, midnight + 40_000);
+
+        UsageMainActivity list = Robolectric.setupActivity(UsageMainActivity.class);
+        ListView listView = list.findViewById(R.id.applist);
+        // Counting yesterday would give old 60 s and put it first; today alone puts new first.
+        assertEquals(Arrays.asList("Label of com.example.new", "Label of com.example.old"),
+                rows(listView, R.id.list_app_name));
+        assertEquals(Arrays.asList("00:00:20", "00:00:10"), rows(listView, R.id.app_version));
+
+        Intent open = new Intent(app(), DetailActivity.class).putExtra("package_name", "com.example.old")
+                .putExtra("day", 0);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        // Only today's resume counts, and only its three rows are shown.
+        assertEquals(String.format(detail.getString(R.string.times), "00:00:10", 1), text(detail, R.id.time));
+        assertEquals(3, eventRows(detail).length);
     }
 
     @Test
@@ -88,7 +142,7 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         // With no events, the total is 00:00:00 and the count is 0.
         assertEquals(String.format(detail.getString(R.string.times), "00:00:00", 0), text(detail, R.id.time));
-        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.list)).getChildCount());
+        assertEquals(0, eventRows(detail).length);
         // The progress bar is hidden once loading ends, even when nothing was found.
         assertEquals(View.GONE, detail.findViewById(R.id.progressBar).getVisibility());
     }
@@ -113,4 +167,20 @@
         // stopSelf(startId) took effect because startId 1 was the latest start.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    // Records one session of pkg: a resume at from and its pause at to.
+    private void session(UsageStatsManager usage, String pkg, long from, long to) {
+        shadowOf(usage).addEvent(pkg, from, UsageEvents.Event.ACTIVITY_RESUMED);
+        shadowOf(usage).addEvent(pkg, to, UsageEvents.Event.ACTIVITY_PAUSED);
+    }
+
+    // Returns the text of every event row the detail screen shows, top to bottom.
+    private String[] eventRows(DetailActivity detail) {
+        RecyclerView events = detail.findViewById(R.id.list);
+        String[] rows = new String[events.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ((TextView) events.getChildAt(i).findViewById(R.id.event)).getText().toString();
+        }
+        return rows;
+    }
 }
